The rule for choosing an article's audio is written out twice, once for recommend entries and once for nested sub-articles. The copies must stay identical by hand. Keep a single definition of that rule so both paths pick and decrypt audio the same way, with no change in behaviour.

Today `parseRecommendArr` and `parseSubArticle` each carry the same block. If the entry has a non-null "article_audio_list", only its "zh_cn" object is used, and it is passed to `parseArticleAudio` with decryption on. If "zh_cn" is missing, no audio is set at all. Otherwise the plain "article_audio" object is parsed without decryption. Both blocks read the id from `item.getArticleId()`, which is set at the top of each method. The only differences between them are indentation and the explanatory comment, which sits on the recommend copy only. A later tweak to the rule, such as another language key or a different fallback, would have to be made twice, and the sub-article copy has no comment telling a reader why the missing "zh_cn" case is left without audio.

I want one private method that takes the `ArticleItem` and the source `JSONObject` and applies that rule. Both call sites then become one line, placed where the block is now. Moving the logic into `parseArticleAudio` itself would be wrong, because that method only knows about one audio object, the decrypt flag and the article id. The choice between the two JSON keys belongs one level up. A helper that returns an audio object was also an option, but the "zh_cn absent" case must leave the item's audio untouched. So the helper sets the audio on the item instead of returning a value. The existing comment moves into the helper's javadoc, so it now documents both callers.

The conditions are copied exactly: `obj.has(...)` combined with `!isNull(...)`, and the `!= null` test on "zh_cn". That keeps the same edge cases. Take an entry with "article_audio_list": {} and no "article_audio". Before, no audio is set, because "zh_cn" is absent. After, still none. Take an entry with "article_audio_list": {"zh_cn": {"url": "x"}} and id 42. Before and after, the URL is decrypted with a key taken from the hash of "42". Take an entry with only "article_audio". It is parsed with decryption off in both versions.

Call order is unchanged: the helper runs at the same position in each method, after the id is set. A test should feed one recommend entry and one sub-article entry with each of these three shapes and check that the audio objects match what the inline blocks produced.

@@ -139,16 +139,7 @@
                             .get(0));
             }
 
-            // An "article_audio_list" object takes precedence and only its "zh_cn" entry is used,
-            // decrypted; if that entry is absent no audio is set at all, while the plain
-            // "article_audio" path is never decrypted.
-            if(obj.has("article_audio_list") && !isNull(obj.optJSONObject("article_audio_list"))){
-                JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
-                if(article_audio_list.optJSONObject("zh_cn")!=null)
-                    item.setArticleAudio(parseArticleAudio(article_audio_list.optJSONObject("zh_cn"),true,item.getArticleId()));
-            }else{
-                item.setArticleAudio(parseArticleAudio(obj.optJSONObject("article_audio"),false,item.getArticleId()));
-            }
+            readArticleAudio(item, obj);
             recommend.add(item);
         }
         greenListEntry.recommendList.clear();
@@ -297,6 +288,16 @@
             }
         }
 
+        readArticleAudio(item, obj);
+        return item;
+    }
+
+    /**
+     * An "article_audio_list" object takes precedence and only its "zh_cn" entry is used,
+     * decrypted; if that entry is absent no audio is set at all, while the plain
+     * "article_audio" path is never decrypted. The item's article id must already be set.
+     */
+    private void readArticleAudio(ArticleItem item, JSONObject obj) {
         if(obj.has("article_audio_list") && !isNull(obj.optJSONObject("article_audio_list"))){
             JSONObject article_audio_list = obj.optJSONObject("article_audio_list");
             if(article_audio_list.optJSONObject("zh_cn")!=null)
@@ -304,7 +305,6 @@
         }else{
             item.setArticleAudio(parseArticleAudio(obj.optJSONObject("article_audio"),false,item.getArticleId()));
         }
-        return item;
     }
 
     /**
